The encoding built by ComponentActivity3 always drops the flag element when the flag is present but not set. Callers that need the flag spelled out explicitly, for example to match a peer that expects the field even when it is false, have no way to ask for that today. Add an opt-in choice to keep an unset flag in the encoding, and a way to ask whether the flag will actually end up in it. The default must stay exactly as it is, so existing encodings do not change.

Today ComponentActivity3 collects the elements of this object into an ElementVector in a fixed order: leadNumber, identifier, listener, mainNumber and time always go in, then detail if it is non-null, then the flag, then optionalNumber, the tagged name and the tagged extensions, each only when present. The flag is handled differently from the other optional parts. It is skipped when the field is null, as the others are, but it is also skipped when it is non-null and `this.flag.isSet()` is false. The comment right above that check says the same thing: the flag is only written when it is set.

That rule makes sense as a default, because leaving out a false flag keeps the encoding minimal. It is also the only behaviour on offer. The class has no switch that controls it, so a caller who holds a flag object that is deliberately unset and wants it to appear in the output cannot get that. Worse, from outside the class the caller cannot even tell whether the flag will be present in what ComponentActivity3 returns. To answer that today it would have to reach into the private `flag` field and repeat the rule itself.

I want two things. The first is an opt-in boolean on the instance that, when true, writes the flag even when `isSet()` is false. The second is a small query that tells a caller whether the flag will be part of the encoding under the current settings. The boolean defaults to false, which is Java's default for an uninitialised field, so every existing caller keeps the current output byte for byte. That matters because this encoding probably ends up in stored or exchanged data, and I do not want to change what anyone produces today.

I considered flipping the rule and always writing a non-null flag. That would be simpler, but it silently changes the encoding for everyone, and the existing comment shows the omission is intentional. I also considered a separate method that builds the vector with the flag forced in. That would duplicate the whole element list and its ordering, and the two copies could drift apart. Widening the one existing condition keeps a single source of truth for the order.

The change to ComponentActivity3 is one condition. `this.flag.isSet()` becomes `this.flag.isSet() || this.writeUnsetFlag`, and the comment above it is rewritten because it would otherwise be false. The outer `this.flag != null` check stays, so a null flag is never written, whatever the option says. There is nothing to encode in that case, and adding a null element would be wrong. The step-counter bookkeeping inside the inner branch stays where it is, so it runs whenever the flag is written, just as it does now for a set flag.

The query repeats the same rule: the flag is encoded when it is non-null and either set or forced. I keep it next to the option and word it the same way as the condition, so the two stay visibly in step. I could rewrite ComponentActivity3 to call the query. That would mean restructuring the nested ifs and the counter updates that sit between them, which is more churn than this feature needs, so I leave that block's shape alone.

Here is an example. Take an instance whose detail is non-null, whose flag is non-null with `isSet()` false, and whose optionalNumber, name and extensions are all null. Under the present lines the vector holds leadNumber, identifier, listener, mainNumber, time and detail, which is six elements, and the flag is absent. Under the new lines with the option left at its default the result is identical. With the option turned on, the vector holds those six plus the flag, seven elements in all, and the flag sits right after detail, where a set flag would sit. The query returns false in the first two cases and true in the third. If the flag is set, the output is the same with the option on or off, and the query returns true either way. If the flag is null, the query returns false and nothing is added.

The new field goes with the other instance fields and carries a short comment. The setter and its matching getter go between ComponentActivity3 and getListener. The query goes at the end of the class. None of the existing members change signature, and getListener is untouched, so anything that depends on them keeps working.

A test should pin down several things. With the option unset, an unset flag is absent and the element count equals what the current code produces. With the option set, the unset flag appears exactly once and in the position just after detail, before optionalNumber and the tagged name and extensions. A set flag is written in both modes. A null flag is never written and the query reports false even with the option on. The test should also check that the query agrees with the actual contents of the vector in each of these cases.

@@ -19,6 +19,8 @@
     private NumberValue leadNumber;
     private FlagValue flag;
     private NumberValue mainNumber;
+    // When true, a present flag is encoded even if it is not set.
+    private boolean writeUnsetFlag;
 
     @Override
     public final GooglePlayServicesUtilLight ComponentActivity3() {
@@ -39,8 +41,9 @@
             i = stepCount + 45;
             stepState = i % 128;
             i %= 2;
-            // The flag is only written when it is set.
-            if (this.flag.isSet()) {
+            // The flag is written when it is set, or always when writing
+            // of an unset flag has been requested.
+            if (this.flag.isSet() || this.writeUnsetFlag) {
                 i = stepCount + 5;
                 stepState = i % 128;
                 i %= 2;
@@ -62,6 +65,21 @@
         return new KeepForSdk(elementVector);
     }
 
+    /**
+     * Requests that a present flag be encoded even when it is not set.
+     * By default an unset flag is left out of the encoding.
+     */
+    public final void setWriteUnsetFlag(boolean writeUnsetFlag) {
+        this.writeUnsetFlag = writeUnsetFlag;
+    }
+
+    /**
+     * Returns whether an unset flag is encoded as well.
+     */
+    public final boolean isWriteUnsetFlag() {
+        return this.writeUnsetFlag;
+    }
+
     public final ListenerInfo getListener() {
         int i = 2;
         i = stepState + 23;
@@ -80,4 +98,12 @@
         }
         throw null;
     }
+
+    /**
+     * Reports whether the flag element is part of the encoding produced
+     * by ComponentActivity3 under the current settings.
+     */
+    public final boolean encodesFlag() {
+        return this.flag != null && (this.flag.isSet() || this.writeUnsetFlag);
+    }
 }
